Converting a list of locations to map coordinates is expensive when the result is read often. The returned list is a lazy view that parses both coordinate strings and builds a new LatLng on every element access. Map code typically walks the same list many times, for bounds, markers and redraws, so the same strings are parsed over and over. Each location should parse its coordinates only once for as long as they stay the same. The result must stay a live view that throws at the same moment and with the same exception as today.

Today `toLatLng` wraps the incoming list with `Lists.transform`, and the anonymous `Function` builds `new LatLng(Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()))` each time an element is read. The view keeps nothing between reads. Iterating the list twice, or calling `get(i)` for the same index from several places, repeats both string-to-double conversions and allocates a fresh `LatLng` every time. `Double.valueOf` also boxes each value only for it to be unboxed straight away into the constructor.

The laziness itself is documented behaviour. The Javadoc promises that later changes to `locations` show through, and that a null or malformed coordinate throws when that element is read, not when `toLatLng` is called. Copying everything into an `ArrayList` up front would be the obvious speed fix, but it breaks both promises. It would fail at conversion time, and it would freeze the list. So I keep `Lists.transform` and make each element read cheap.

The repeated work is tied to one `Location` and its two coordinate strings, so that is where the parsed result belongs. I give `Location` a private transient reference to a small immutable holder. The holder stores the latitude string, the longitude string and the `LatLng` parsed from them. A private method compares the current strings against the holder. On a match it returns the stored `LatLng`. Otherwise it parses, stores a new holder and returns the result. The `Function` in `toLatLng` just delegates to that method.

The compare is by reference (`==`), not `equals`, on purpose. It costs two pointer compares, and it never trusts a stale value. The fields are package-private, so code in the same package (most likely the `Locations` wrapper, which holds a `List<Location>`) could assign `latitude` directly without going through `setLatitude`. A check in the setters would miss that. Checking the strings on every read cannot. If someone stores a new `String` that happens to be equal, the only cost is one extra parse.

For thread safety the holder has only final fields and is replaced as a whole, never changed in place. A reader on another thread therefore sees either no holder or a complete one with consistent strings and coordinates. Two threads racing on the first read may both parse and both store. That wastes a little work but both results are correct, so I do not lock anything on this path.

The method reads the coordinates through `getLatitude()` and `getLongitude()`, as the current `Function` does. A subclass that overrides those getters keeps working. Because the check uses whatever the getters return, an overriding getter is still handled correctly.

Failure behaviour stays the same because a holder is stored only after both parses succeed. `Double.parseDouble` throws the same exceptions as `Double.valueOf`: a `NullPointerException` for null and a `NumberFormatException` for text that is not a number. `Double.valueOf(String)` itself goes through the same parsing. The latitude is still parsed before the longitude, so when both are bad the latitude is still what fails. A broken location throws again on every read and is never cached as a failure. Switching to `parseDouble` also removes the two wasted boxings.

Serialization must not change. The class is `Serializable` with a fixed `serialVersionUID`, and instances probably travel in intents or saved state. A transient field is not part of the serialized form, and the holder class does not need to be serializable. After deserialization the field is null and the first read repopulates it. Gson skips transient fields by default. The field has no `@Expose` either, so it stays out of the JSON with or without the expose-only setting. The JSON format is untouched.

One difference is visible to callers. Repeated reads of the same element now return the same `LatLng` instance instead of an equal new one. `LatLng` is immutable and compares by value, so nothing that compares by value is affected. The class comment says all fields are kept as JSON strings. That stays true of the serialized data, but I extend it to mention the non-serialized parsed copy. The `toLatLng` Javadoc says each element is parsed again on every access, which becomes false. I reword it to say a location is parsed again only when its coordinate strings change.

Take a location with latitude "35.68" and longitude "139.76". Today, reading `get(0)` of the view three times performs six parses and creates three `LatLng(35.68, 139.76)` objects. With the new lines the first read performs two parses and stores the holder, and the next two reads return that same instance with no parsing. If `setLatitude("35.70")` is then called, the latitude reference no longer matches. The next read parses again, returns `LatLng(35.70, 139.76)` and replaces the holder. This matches today's "changes show through" behaviour at the level of a single location.

Now take a location whose latitude is "abc". Today every read of that element throws a `NumberFormatException` from parsing, and the view itself is created without error. With the new lines the same is true, and no holder is ever stored for it. The other elements of the same view are unaffected and are still read and cached on their own.

Tests should pin down the following. Repeated `get` calls return the same instance. A setter change, or a direct field write from within the package, yields the new coordinates on the next read. Null and malformed coordinates throw the same exception types at element read time, with latitude checked first. Adding to or removing from the backing list still shows through the view. A serialize and deserialize round trip of a `Location` gives correct coordinates and an unchanged JSON form.

@@ -13,6 +13,7 @@
 
 /**
  * All fields, coordinates included, are kept as JSON strings; placeId maps to the JSON key "id".
+ * A parsed copy of the coordinates is kept alongside them, but it is never serialized.
  */
 public class Location implements Serializable {
 
@@ -59,21 +60,64 @@
 	String zoom;
 
 	/**
-	 * Returns a lazy view: each element is parsed again on every access, and later changes to
-	 * locations show through. A latitude or longitude that is null or not a number throws when
-	 * that element is read, not here. Example: "35.68" and "139.76" give LatLng(35.68, 139.76).
+	 * Coordinates last parsed for {@link #toLatLng(List)}, together with the exact strings they
+	 * came from. Never serialized; rebuilt on demand when the strings change.
+	 */
+	private transient ParsedPosition parsedPosition;
+
+	/**
+	 * Immutable pairing of coordinate strings with their parsed value, replaced as a whole so that
+	 * readers on any thread see a consistent triple.
+	 */
+	private static final class ParsedPosition {
+
+		final String latitude;
+
+		final String longitude;
+
+		final LatLng latLng;
+
+		ParsedPosition(String latitude, String longitude, LatLng latLng) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.latLng = latLng;
+		}
+	}
+
+	/**
+	 * Returns a lazy view: later changes to locations show through, and a location is parsed
+	 * again only when its latitude or longitude string changes; otherwise the same LatLng is
+	 * returned. A latitude or longitude that is null or not a number throws when that element is
+	 * read, not here. Example: "35.68" and "139.76" give LatLng(35.68, 139.76).
 	 */
 	public static List<LatLng> toLatLng(List<Location> locations) {
 		return Lists.transform(locations, new Function<Location, LatLng>() {
 			@Nullable
 			@Override
 			public LatLng apply(Location location) {
-				return new LatLng(Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()));
+				return location.parsedLatLng();
 			}
 		});
 	}
 
 	/**
+	 * Parses the current coordinate strings, reusing the previous result while both strings are
+	 * the very same instances. Nothing is stored when parsing fails, so it throws again next time.
+	 */
+	private LatLng parsedLatLng() {
+		final String currentLatitude = getLatitude();
+		final String currentLongitude = getLongitude();
+		final ParsedPosition cached = parsedPosition;
+		// Reference comparison on purpose: cheap, and any new string forces a fresh parse.
+		if (cached != null && cached.latitude == currentLatitude && cached.longitude == currentLongitude) {
+			return cached.latLng;
+		}
+		final LatLng latLng = new LatLng(Double.parseDouble(currentLatitude), Double.parseDouble(currentLongitude));
+		parsedPosition = new ParsedPosition(currentLatitude, currentLongitude, latLng);
+		return latLng;
+	}
+
+	/**
 	 * @return the category
 	 */
 	public String getCategory() {
